Size suffixes for known image hosts land in the wrong place whenever the URL's last dot is not the file extension. A query such as ?v=1.2, or an extensionless path, gets the suffix in the query or the host, so the requested URL is wrong. The suffix should sit before the file name's extension, or after the file name if there is none.

For hosts in AppConstants.IMAGE_HOSTS, resolveImageUrl builds a suffix from the display width and twice that width. It inserts the suffix at url.lastIndexOf('.'), searching the whole URL. That only works when the final dot belongs to the file name. A dot in a query string or fragment also matches. So does a dot in the host when the path has no extension. The existing comment says the suffix is appended when there is no dot at all. For a URL on a known host that case can never happen, because the host name itself contains dots.

With width 688, a URL ending in /photo.jpg?v=1.2 becomes /photo.jpg?v=1_688_1376.2 today. With the fix it becomes /photo_688_1376.jpg?v=1.2. A URL ending in /a/photo today gets the suffix spliced into the host name at its last dot. With the fix it becomes /a/photo_688_1376.

I could parse the URL with Uri and rebuild it from its path. But rebuilding can re-encode or reorder parts of the URL, and this string is the row's identity: it is saved into the item extras, compared in the load callbacks and used as the cache key. Plain index arithmetic leaves every other character untouched. The search ends at the first '?' or '#', whichever comes first. A dot then counts only if it lies after the last '/' before that point. Without such a dot, the suffix goes at the end of the path, ahead of any query or fragment. URLs without a query or fragment, whose last segment has an extension, resolve exactly as before. So do URLs on unknown hosts. A URL with no path at all still has its host dot found after the "//". That is not a realistic image URL, and I leave it alone.

The javadoc and the inline example both describe the "last dot" rule and need updating. Tests should cover a plain extension, an extension followed by a query containing dots, a fragment, an extensionless final segment, and a dotted directory above an extensionless file, such as /v1.2/photo. That last case must append after "photo", not insert before ".2".

@@ -96,8 +96,8 @@
 
     /**
      * Returns null for an empty item URL. Only hosts listed in AppConstants.IMAGE_HOSTS get a size
-     * suffix, made of the display width and twice that width, inserted before the last dot. Other
-     * URLs come back unchanged.
+     * suffix, made of the display width and twice that width, inserted before the file extension of
+     * the last path segment, or after that segment when it has none. Other URLs come back unchanged.
      */
     private String resolveImageUrl(final ImageItem imageItem) {
         String url = imageItem.url;
@@ -120,12 +120,23 @@
         }
 
         if (knownHost && this.imageWidth > 1) {
-            // Example: width 688 turns .../photo.jpg into .../photo_688_1376.jpg. With no dot at
-            // all, the suffix is appended.
+            // Example: width 688 turns .../photo.jpg?v=1.2 into .../photo_688_1376.jpg?v=1.2.
+            // Only the last path segment is searched for a dot, so dots in the host, in directories
+            // or in the query are skipped. Without an extension the suffix follows the segment.
             String suffix = String.format("_%d_%d", this.imageWidth, this.imageWidth * 2);
-            int index = url.lastIndexOf('.');
-            if (-1 == index) {
-                url = url + suffix;
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (-1 != query) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (-1 != fragment && fragment < end) {
+                end = fragment;
+            }
+            int slash = url.lastIndexOf('/', end - 1);
+            int index = url.lastIndexOf('.', end - 1);
+            if (-1 == index || index < slash) {
+                url = url.substring(0, end) + suffix + url.substring(end, url.length());
             } else {
                 url = url.substring(0, index) + suffix + url.substring(index, url.length());
             }
